A listener built on the performance event adapter stays switched off until its author also overrides isEnabled. Someone who overrides only the handle methods they care about gets a listener that is silently never called for transactions, and anyone who wants to turn collection on and off while the server runs has to write their own state for it. Let a subclass say at construction whether it starts enabled, and let it change that later, from any thread. Listeners that say nothing must stay disabled, and those that override isEnabled must behave as they do now.

The adapter exists so that a listener author writes only the methods that matter to them. For the handle methods that works, because each has a harmless body. For isEnabled it does not: the body is a fixed return of false, and the comments themselves say that events check it first and that a subclass leaving it false gets no calls. So the one method nearly every useful subclass has to override is the one whose inherited answer makes the rest of the subclass pointless. Nothing fails when it is forgotten; the listener is simply quiet.

I want the adapter to hold that answer as state. A private boolean backs isEnabled, a constructor taking a boolean sets its starting value, and a no-argument constructor passes false. A subclass that wants events can then state it once in its own constructor, next to the rest of its setup, and still has no boilerplate override to write. The inherited answer remains false for everyone who does not ask.

Changing the inherited answer to true would be shorter, but it would switch on every subclass that relies on today's value. NullListener extends this class, and its name suggests it is meant to stay inert, so that is the wrong trade. Deducing the answer from which handle methods are overridden would need reflection and would surprise an author who overrides one but wants to start switched off. An explicit flag is easier to follow and leaves the decision with the subclass.

The later switch is a protected setEnabled. I keep it protected because whether a listener may be toggled from outside is that listener's business; one that wants a public control can widen the method when overriding it. The field is volatile, since the thread flipping the switch is probably not the one serving a request, and a plain field would give no guarantee that the request thread ever sees the new value. No lock is needed, because each call is a single read or a single write.

Two cases show the difference. A subclass that overrides only handleServletInvoked and leaves isEnabled alone answers false today, so the event classes skip it. With true passed to the new constructor, isEnabled answers true and its handler becomes reachable; after setEnabled(false) it answers false again. NullListener, which declares no constructor arguments in anything I know of, goes through the no-argument constructor and answers false both before and after.

Turning a listener off while a request is in progress is worth thinking through. The flag is only consulted through isEnabled, so a transaction already handed out is untouched by the switch, and its later commit goes ahead as usual. Conversely, a listener that is enabled but overrides a single handler now has its other transaction methods reached too. Those return PerformanceTransaction.NULL, which keeps the commit valid, and that deserves a sentence in the comment above them because this combination becomes the ordinary one.

A subclass that overrides isEnabled keeps full control: its own method wins and the flag is never read, so setEnabled has no effect there unless the override consults super. I say so in the method's comment. The no-argument constructor has to be written out, because declaring the boolean one removes the implicit constructor and would break every subclass that calls super() without arguments. One thing still has to be checked: a subclass elsewhere with a private setEnabled(boolean) of its own would no longer compile, as it would be narrowing an inherited method.

The opening comment currently says isEnabled reports false and that a subclass must override it, and both statements stop being true, so they change along with the behaviour. A test should pin down that a bare subclass reports false, that one constructed with true reports true, that setEnabled moves the answer in both directions, and that a subclass overriding isEnabled keeps its own answer after setEnabled is called. It is also worth asserting that an enabled subclass with no handler overrides still gets PerformanceTransaction.NULL back.

@@ -1,8 +1,9 @@
 /*
  * Gives every listener method a do-nothing body so subclasses override only what they need.
- * isEnabled reports false, notification methods ignore their arguments, and each method that
- * returns a transaction returns PerformanceTransaction.NULL. Because events check isEnabled first,
- * a subclass must override it to receive any transaction-returning call.
+ * isEnabled reports a flag that is false unless the subclass passes true to the constructor or to
+ * setEnabled, notification methods ignore their arguments, and each method that returns a
+ * transaction returns PerformanceTransaction.NULL. Because events check isEnabled first, a subclass
+ * must turn the flag on, or override isEnabled, to receive any transaction-returning call.
  */
 package com.norbevia.pogo.pdk.performance.listener;
 
@@ -22,13 +23,30 @@
  */
 public abstract class PerformanceEventAdapter implements PerformanceEventListener {
 
+    // Volatile because the flag may be switched while other threads are raising events.
+    private volatile boolean enabled;
+
+    /**
+     * Creates a listener that starts disabled.
+     */
+    protected PerformanceEventAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that starts in the given state.
+     */
+    protected PerformanceEventAdapter(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     /**
      * A subclass that leaves this false gets no calls from the event classes, even if it overrides
      * their handle methods.
      */
     @Override
     public boolean isEnabled() {
-        return false;
+        return enabled;
     }
 
     /**
@@ -60,7 +78,8 @@
 
     /**
      * Returning NULL rather than null keeps callers' commit calls valid, since PerformanceEvent
-     * stores whatever is returned and later commits it.
+     * stores whatever is returned and later commits it. An enabled subclass therefore needs to
+     * override only the events it wants to measure.
      */
     @Override
     public PerformanceTransaction handlePogoHandlerInvoked(Handler handler) {
@@ -105,4 +124,12 @@
     @Override
     public void cancelSummaryMode() {
     }
+
+    /**
+     * Switches this listener on or off for later events; transactions already handed out are not
+     * affected. Has no effect on a subclass whose own isEnabled ignores the inherited one.
+     */
+    protected void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 }
